Every styling method in SpanUtils carries its own copy of the range rules: an end of 0 means the end of the content, and an empty content, an out-of-bounds range or a start not before end gives back plain text. That is nine hand-copied blocks of the same checks. They can quietly drift apart, and any correction has to be repeated in every method.

These rules should be defined once and shared by all the methods. Results must stay exactly as they are today for every caller: the spans, flags, image behaviour and fallbacks.

Each public method in SpanUtils opens with the same preamble. It declares a SpannableString as null and rewrites `end` to `content.length()` when it is 0. It then tests `TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end`. Both branches build `new SpannableString(content)`, and only the else branch goes on to call setSpan. The method-specific part is a single setSpan call. In linkSpan, applySpan, imageSpan and drawableSpans it is a short block that builds the span object first. All of that sits inside a shape that is repeated nine times.

The cost is maintenance. The header comment promises one rule for every method, but nothing in the code makes that so. If someone changes how the range is checked, for example to allow a zero-length range or to read end differently, they have to find and change nine copies. If they miss one, one method silently disagrees with the others. imageSpan and drawableSpans already break the layout slightly, with a blank line inside the preamble and a different variable name, spanString. That shows how easily the copies diverge in form. A divergence in logic would be much harder to notice.

I want the two rules to live in one place each. One is how `end` is resolved. The other is what counts as a usable range. So I will add a private `resolveEnd(content, end)` that returns `content.length()` for 0 and `end` otherwise. I will also add a private `isValidRange(content, start, end)`. It returns the exact negation of today's fallback condition: `!TextUtils.isEmpty(content) && start >= 0 && end <= content.length() && start < end`. I am negating the expression term by term rather than rewording it, so the bounds stay identical. For example, `start >= end` becomes `start < end`, not `start <= end`.

Most methods do nothing but attach one span object with fixed flags over start..end. That holds for foregroundSpan, absoluteSizeSpan, urlSpan, backgroundSpan and foregroundSpanFlagged. For these I add a third private helper, `spanRange(content, start, end, what, flags)`. It resolves end, builds the SpannableString, checks validity and calls setSpan only when the range is usable. Those five methods then shrink to one return statement. Each still passes its own span type and its own flag: EXCLUSIVE_EXCLUSIVE for foreground, url and background, and INCLUSIVE_INCLUSIVE for size and the flagged colour. The existing comments about flags, dp units and click routing stay next to the call they describe.

The other four methods do not fit a single "span over start..end" call, so I do not force them into spanRange. imageSpan calls `drawable.setBounds(0, 0, 50, 50)` only when the range is valid. That mutates the caller's drawable, so doing it unconditionally would be a visible change. imageSpan also spans start..start+1, not start..end. drawableSpans attaches two spans and conditionally skips the second. linkSpan and applySpan could go through spanRange. But keeping their current if-block and swapping only the preamble for `end = resolveEnd(content, end); SpannableString ss = new SpannableString(content); if (isValidRange(content, start, end)) {` keeps their bodies and indentation exactly as they are. The reader then sees the same three-line shape across all four. Inside each block nothing changes: the ClickableSpan with link colour and no underline, the no-op ClickableSpan when the span argument is null, the fixed 50×50 bounds, and the two DynamicDrawableSpans with their `start + 2 <= content.length()` guard.

I considered one fully general helper that takes a callback to apply spans. It would cover all nine methods. But it would either need a functional interface the file does not have, or anonymous classes wrapped around anonymous classes in linkSpan and drawableSpans. That reads worse than what it replaces. Two small predicates plus one convenience helper match the way the file is already written.

The order of operations matters for the odd inputs. Today end is resolved before anything else, so a null content with end 0 throws at `content.length()`. A null content with a non-zero end reaches `new SpannableString(null)`, which also throws. In the new code, resolveEnd runs first and the SpannableString is built next. So a null content fails in the same way at the same step for both kinds of end. I am deliberately not adding a null guard. That is a separate decision and not part of consolidating the rules.

One small difference is that the span object is now built before the validity check in the five spanRange methods. Creating a ForegroundColorSpan, AbsoluteSizeSpan, URLSpan or BackgroundColorSpan has no side effects, and an unused one is simply discarded, so callers see no difference. In linkSpan and applySpan the ClickableSpan is still created inside the valid branch as before.

A worked example shows the unchanged result on a common call. Take `foregroundSpanFlagged("Visits 42", color, 5, 9)`, which matches the shape of the store adapter's call with start 5 and the full length. Today end stays 9. The condition is false because the content is non-empty, 5 ≥ 0, 9 ≤ 9 and 5 < 9. So "s 42" gets a ForegroundColorSpan with INCLUSIVE_INCLUSIVE. With the helpers, resolveEnd returns 9, isValidRange returns true, and spanRange sets the same span over 5..9 with the same flag.

A second example covers the fallback and a trap in the size callers. Those in WasteDetailsActivity pass `str.length() - 2` as end with start 5. For a two-character string, that end is 0, which the shorthand turns into the full length 2. Today the check sees 5 ≥ 2 and returns plain text. Under the new code, resolveEnd also yields 2, isValidRange is false because start < end fails, and spanRange returns the plain SpannableString. I keep the collision between a computed 0 and the "to the end" shorthand exactly as it is. Changing it would alter results for existing callers, and the task is to share the rule, not to redefine it.

For imageSpan with content "ab", start 1 and end 0, end resolves to 2. The range 1..2 is valid, the drawable gets bounds 0,0,50,50, and the ImageSpan covers 1..2. Today the result is the same. For drawableSpans with the same input, the first span covers 1..2. The guard `1 + 2 <= 2` is false, so the second icon is skipped. That happens before and after.

The comments need light care. The "end 0 is shorthand" example stays on foregroundSpan, where it already sits. The "an invalid range falls back to unstyled text instead of letting setSpan throw" remark moves to isValidRange, because that check now lives there. The class header still states the rules correctly, and those rules are now enforced in one place, so it needs no change.

Tests should pin the equivalence rather than any new behaviour. For each public method, they should check: end 0 on a non-empty string spans to the length; a negative start, an end past the length, start equal to end and an empty content each return text with no spans; and the flags read back through getSpanFlags are EXCLUSIVE_EXCLUSIVE or INCLUSIVE_INCLUSIVE as before. For imageSpan, they should check that the drawable's bounds are untouched when the range is invalid. For drawableSpans, they should cover a start at the last character, where exactly one span is expected.

No public signature changes. The helpers are private, and every call a caller makes today gets back the same text with the same spans.

@@ -31,46 +31,53 @@
  */
 public class SpanUtils {
     /**
+     * 解析结束位置：end 为 0 表示到内容末尾。
+     */
+    private static int resolveEnd(String content, int end) {
+        if (end == 0) {
+            return content.length();
+        }
+        return end;
+    }
+
+    /**
+     * 判断范围能否用于 setSpan。
+     * An empty content, a range outside 0..length, or a start that is not before end is invalid,
+     * so callers fall back to unstyled text instead of letting setSpan throw.
+     */
+    private static boolean isValidRange(String content, int start, int end) {
+        return !TextUtils.isEmpty(content) && start >= 0 && end <= content.length() && start < end;
+    }
+
+    /**
+     * 在 start..end 范围内设置一个 span，范围无效时返回无样式的文本。
+     */
+    private static SpannableString spanRange(String content, int start, int end, Object what, int flags) {
+        end = resolveEnd(content, end);
+        SpannableString ss = new SpannableString(content);
+        if (isValidRange(content, start, end)) {
+            ss.setSpan(what, start, end, flags);
+        }
+        return ss;
+    }
+
+    /**
      * 对TextView设置不同状态时其文字颜色。
      */
     public static SpannableString foregroundSpan(String content, int start, int end, int color) {
-        SpannableString ss = null;
         // end 0 is shorthand for the full length: for "Price: 100" with start 7 and end 0, end
         // becomes 10 and "100" is colored.
-        if (end == 0) {
-            end = content.length();
-        }
-        // An invalid range falls back to unstyled text instead of letting setSpan throw.
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            ss = new SpannableString(content);
-        } else {
-            ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return spanRange(content, start, end, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 设置指定范围文字的字号
      */
     public static SpannableString absoluteSizeSpan(String content, int size, int start, int end, Context context) {
-        SpannableString ss = null;
-        if (end == 0) {
-            end = content.length();
-        }
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            ss = new SpannableString(content);
-        } else {
-            // With INCLUSIVE_INCLUSIVE, if this text is later placed in editable text, characters
-            // inserted at either edge of the range also take the size.
-            ss = new SpannableString(content);
-            // true 表示按照dp为单位，false表示按照像素为单位
-            ss.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return ss;
+        // With INCLUSIVE_INCLUSIVE, if this text is later placed in editable text, characters
+        // inserted at either edge of the range also take the size.
+        // true 表示按照dp为单位，false表示按照像素为单位
+        return spanRange(content, start, end, new AbsoluteSizeSpan(size, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
@@ -78,36 +85,16 @@
      * 设置URL链接，例如以"tel:"开头的地址可实现点击拨打电话的功能
      */
     public static SpannableString urlSpan(String content, int start, int end, String url) {
-        SpannableString ss = null;
-        if (end == 0) {
-            end = content.length();
-        }
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            ss = new SpannableString(content);
-        } else {
-            ss = new SpannableString(content);
-            // When clicked, a URLSpan opens url through an ACTION_VIEW intent; clicks only reach
-            // it when the TextView has a movement method such as LinkMovementMethod.
-            ss.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        // When clicked, a URLSpan opens url through an ACTION_VIEW intent; clicks only reach
+        // it when the TextView has a movement method such as LinkMovementMethod.
+        return spanRange(content, start, end, new URLSpan(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
     public static SpannableString backgroundSpan(String content, int start, int end, int color) {
-        SpannableString ss = null;
-        if (end == 0) {
-            end = content.length();
-        }
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            ss = new SpannableString(content);
-        } else {
-            ss = new SpannableString(content);
-            // Same range rules as foregroundSpan, but the color fills the area behind the
-            // characters.
-            ss.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        // Same range rules as foregroundSpan, but the color fills the area behind the
+        // characters.
+        return spanRange(content, start, end, new BackgroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -120,14 +107,9 @@
      * @return
      */
     public static SpannableString linkSpan(String content, int start, int end, final String url) {
-        SpannableString ss = null;
-        if (end == 0) {
-            end = content.length();
-        }
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            ss = new SpannableString(content);
-        } else {
-            ss = new SpannableString(content);
+        end = resolveEnd(content, end);
+        SpannableString ss = new SpannableString(content);
+        if (isValidRange(content, start, end)) {
             // Drawn in the paint's link color without an underline; a click opens url in an app
             // that can view it.
             ClickableSpan span = new ClickableSpan() {
@@ -165,14 +147,9 @@
      * @return
      */
     public static SpannableString applySpan(String content, int start, int end, ClickableSpan span) {
-        SpannableString ss = null;
-        if (end == 0) {
-            end = content.length();
-        }
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            ss = new SpannableString(content);
-        } else {
-            ss = new SpannableString(content);
+        end = resolveEnd(content, end);
+        SpannableString ss = new SpannableString(content);
+        if (isValidRange(content, start, end)) {
             // With a null span, a no-op ClickableSpan is still attached, so the range gets the
             // default link color and underline but a tap does nothing.
             if (span != null) {
@@ -195,15 +172,9 @@
      * @return
      */
     public static SpannableString imageSpan(String content, int start, int end, Drawable drawable) {
-        SpannableString spanString = null;
-        if (end == 0) {
-            end = content.length();
-        }
-
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            spanString = new SpannableString(content);
-        } else {
-            spanString = new SpannableString(content);
+        end = resolveEnd(content, end);
+        SpannableString spanString = new SpannableString(content);
+        if (isValidRange(content, start, end)) {
             // The bounds are fixed at 50×50 pixels whatever the drawable's own size.
             drawable.setBounds(0, 0, 50, 50);// 设置高宽
             ImageSpan span = new ImageSpan(drawable);
@@ -217,15 +188,9 @@
 
 
     public static SpannableString drawableSpans(String content, int start, int end, final Drawable icon) {
-        SpannableString spanString = null;
-        if (end == 0) {
-            end = content.length();
-        }
-
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            spanString = new SpannableString(content);
-        } else {
-            spanString = new SpannableString(content);
+        end = resolveEnd(content, end);
+        SpannableString spanString = new SpannableString(content);
+        if (isValidRange(content, start, end)) {
             DynamicDrawableSpan span = null;
             // Both spans return the same icon and set the same bounds on it each time getDrawable
             // is called, so the two positions share one drawable instance.
@@ -254,22 +219,9 @@
     }
 
     public static SpannableString foregroundSpanFlagged(String content, int color, int start, int end) {
-        SpannableString ss = null;
-        if (end == 0) {
-            end = content.length();
-        }
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end) {
-            ss = new SpannableString(content);
-        } else {
-            ss = new SpannableString(content);
-            // Same as foregroundSpan, but the color comes before the range and the flags are
-            // INCLUSIVE_INCLUSIVE, so text inserted at either edge in editable text also takes the
-            // color.
-            ss.setSpan(new ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return ss;
+        // Same as foregroundSpan, but the color comes before the range and the flags are
+        // INCLUSIVE_INCLUSIVE, so text inserted at either edge in editable text also takes the
+        // color.
+        return spanRange(content, start, end, new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
